When a photo picker or another screen returns a result, it is passed to whatever fragment sits at a remembered index in the page list. After the activity is recreated, for example when the system reclaims memory while the user is in the picker, that index and those fragment instances no longer match what is on screen. The result then reaches a detached fragment, which can crash or lose the selection. Results should reach the page the user actually sees, or be dropped safely.

Today onActivityResult takes the `position` field and calls onActivityResult on `mFragments.get(position)`. That field starts at 1 and is only changed by the page listener. The fragments in `mFragments` are the instances created in initView. Both assumptions hold only while the activity lives without interruption. If the system destroys the activity while the user is in an external picker, onCreate runs again. `position` is reset to 1, and `mFragments` is filled with fresh instances that have never been attached. The ViewPager probably restores its own saved current item. FragmentPagerAdapter also reattaches the fragments that the FragmentManager kept under its own tags, instead of calling getItem. So the fragment on screen is not the one the result is sent to.

Here is an example. The user is on the third tab, index 2, opens a picker, and the process is reclaimed. On return, the current code forwards to `mFragments.get(1)`, a GenerateAiFragment that was never added. Any use of its context or views there can throw, and the cute-pet page that asked for the image never sees it. With the new lines, the index comes from `binding.viewPager.getCurrentItem()`, which is 2 after restore. The instance in `mFragments` at 2 is not added, so the lookup goes to the FragmentManager under "android:switcher:" plus the pager id plus ":2", and the result goes to that restored fragment. In the normal case, with the third tab selected and no recreation, the current item is 2 and `mFragments.get(2)` is added, so generateCutePetFragment still receives the result as before.

I read the index from the ViewPager rather than trusting the field, because the pager is the component that actually knows what is displayed. The view state is probably restored before onActivityResult runs. I still assign `position` from it, so the field stays truthful for anything that reads it later, and I update the field comment to say so. I use the FragmentPagerAdapter tag format because MyPagerAdapter does not override getItemId, so the item id equals the page index. I considered rebuilding `mFragments` from the FragmentManager in initView instead. That would also have to touch the tab layout's copy of the list and the two cached fragment fields, which is a much broader change for the same goal.

Edge cases: an index outside `mFragments` is ignored instead of throwing. If neither the list instance nor a tagged fragment is added, the result is dropped quietly instead of being handed to a detached fragment. Behaviour for results while the activity never died is unchanged, because the list instance is added in that case and wins.

A test should select index 2, recreate the activity, deliver a result, and check that the attached cute-pet fragment receives it. A second test should check that a result delivered without recreation still reaches `mFragments.get(2)`.

@@ -39,6 +39,7 @@
     private GenerateCutePetFragment generateCutePetFragment;
     private GenerateDegeneratorFragment generateDegeneratorFragment;
     // The page shown: setCurrentItem(1) selects it before the page listener is added.
+    // onActivityResult refreshes it from the ViewPager, which may have restored another page.
     private int position = 1;
 
     public static void getIntentClass(Context context){
@@ -107,8 +108,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the fragment on the current page without checking requestCode.
         // For example, with the third tab selected, position is 2 and generateCutePetFragment
-        // receives the result.
-        mFragments.get(position).onActivityResult(requestCode, resultCode, data);
+        // receives the result. The index is read from the ViewPager, so a page it restored after
+        // the activity was recreated is honoured too.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        position = current;
+        Fragment target = mFragments.get(current);
+        if (!target.isAdded()) {
+            // After recreation the pager reattaches the fragments kept by the FragmentManager
+            // under its own tag, so the instance built in initView is not the one on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + binding.viewPager.getId() + ":" + current);
+            if (restored == null || !restored.isAdded()) {
+                return;
+            }
+            target = restored;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
 
     }
 
